Reloading the nearby list while a page request is still in flight can corrupt the list. A pull-to-refresh, a new filter or a returning permission flow resets paging to page 1, but the older request still completes. Its rows then land on the fresh list and it moves the page counter, so rows can appear out of order and the next "more" request can skip a page. A spinner from an abandoned load-more can also stay on screen. A reload should start a clean paging session and ignore anything still pending from the old one.

Today `filterData` builds its request from the current `page` field, and its callback reads that same field again. The callback passes `page` to `EvrirexDataParser.parseBrandLocationListItems`, and on success it runs `page += 1`. The comment above the request already warns that `page` must not change while the call is pending. Yet `loadData` and `processFilterDone` both set `page = 1` and call `filterData` again without checking whether an earlier page request is still on its way. A second request can start on top of a live one, and nothing tells the two callbacks apart.

Here is a concrete case. The user has loaded one page of 15 brands, so `page` is 2. Scrolling triggers `clickViewLoadMore`, and a page-2 request goes out. Before it answers, the user swipes to refresh. `loadData` clears the adapter, sets `page` to 1 and sends a page-1 request.

Suppose the page-2 answer arrives first. It is parsed with `page` equal to 1, so the parser probably treats it as a first page. `page` then becomes 2. When the real page-1 answer arrives, it is parsed as page 2 and appended, and `page` becomes 3. The list shows the second page's brands above the first page's, and the next load-more asks for page 3. If the answers arrive in the other order, the list still ends up holding rows from both sessions.

There is a quieter symptom too. If the old request fails instead, `onFailure` sees `page` equal to 1 and does not call `showViewMore`. `loadData` never touches the footer, so the spinner that `clickViewLoadMore` turned on can keep spinning over a list that has no pending load-more.

I want every restart of paging to abandon whatever page request belongs to the previous session. I will keep the call that is in flight in a field, `pendingPageCall`. Next to it I will keep a counter, `pageRequestGeneration`, which a small helper, `cancelPendingPageRequest`, bumps whenever a session restarts. The same helper cancels the stored call. `filterData` copies the counter into a final local before enqueueing, and both callbacks compare that copy with the field. On a mismatch they return right after `group.leave()`. This leaves `page`, `isFinalLoaded`, the adapter and the footer to the session that owns them.

I rely on the generation check rather than on `call.isCanceled()` alone. Cancelling a call that has already delivered its body to the dispatcher does not stop the callback, while a counter compare is exact regardless of timing.

Cancelling is still worth doing, because it saves the network round trip. Retrofit reports a cancelled enqueued call through `onFailure`, so that path must also run `group.leave()` before it bails out. I keep `leave` as the first statement in both callbacks, exactly where it sits today. Otherwise the `DispatchGroup` would never drain, and the loader would never hide.

The `group.enter()` for the new request happens inside the new `filterData`, before the abandoned call's `leave` can be delivered. So the group probably does not reach zero early. Whether the stale `notify` runnable from the earlier `filterData` run fires once or merges with the new one depends on `DispatchGroup`, which I still have to check. Either way that runnable hides the loader, sets the empty state from `arrBrands` and may show the offline dialog when the list is empty, and it already returns when the fragment is not added.

I considered a simpler alternative: refuse to reload while a request is pending. A user who swipes to refresh, or who has just picked a new filter, expects the new request to win, so dropping their action would be worse than dropping the stale one.

Other options fall short as well. Comparing the response's page number cannot work, because the callback has only the shared field to go on. Clearing the adapter again inside the callback would not undo the change to `page`.

Because the abandoned callback no longer runs `showViewMore` or anything else, the footer needs an explicit reset. `loadData` and `processFilterDone` will both hide `viewLoadMore` before the new first page is fetched. The new response then brings it back through `showViewMore` when the page is full, as today.

I keep the footer reset out of the helper, because the helper also runs from `onDestroy`, where view work has no place. Cancelling there has a side benefit. A page response that arrives after destruction now returns early instead of calling `updateView` on a torn-down view.

`clickViewLoadMore` gets one extra rule: if a page request is already pending, it does nothing. Hiding `viewTextMore` already stops the scroll listener from firing twice in a row. The new rule also covers a tap on the more link while the first page of a reload is still loading. Without it, two requests for the same page would run together and append the same rows twice.

`pendingPageCall` is set to null only by a callback whose generation still matches, or by the helper. A stale callback therefore cannot clear the marker of the newer request.

The category request stays as it is. It only fills in the filter's categories, and it is not tied to a page. Its current handling of `filter` across `processFilterDone` is unchanged.

I will update the comment in `filterData` about `page` not changing, and the doc of `loadData`, so that both mention the abandoned request. The doc of `processFilterDone` stays true: it still leaves the current rows in place while the new first page is fetched.

Tests should cover the reload race from the example. Hold a page-2 response, trigger `loadData`, and then deliver the stale page-2 response before the page-1 response. The adapter should then hold only the page-1 rows, and `page` should be 2. The same race with a failure should leave the footer hidden, not spinning. One more test should tap load-more while the first page is pending and check that no second request is enqueued.

@@ -86,6 +86,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingPageRequest();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
@@ -133,6 +134,16 @@
      * Set when a page returns fewer than 15 brands; after that, no further page is offered.
      */
     boolean isFinalLoaded = false;
+    /**
+     * The page request currently in flight, or null; a reload cancels it so its result cannot land
+     * on the fresh list.
+     */
+    private Call<JsonObject> pendingPageCall;
+    /**
+     * Bumped each time the paging session restarts; a page callback that captured an older value
+     * only leaves the group and changes nothing else.
+     */
+    private int pageRequestGeneration = 0;
 
     @Override
     protected void calledAfterViewInjection() {
@@ -242,13 +253,27 @@
     }
 
     /**
-     * Full reload: hides the permission view, restarts at page 1 and empties the adapter before
-     * fetching.
+     * Abandons the page request in flight, if any: its callback still leaves the group but no
+     * longer changes page, the rows or the more link.
+     */
+    private void cancelPendingPageRequest() {
+        pageRequestGeneration += 1;
+        if (pendingPageCall != null) {
+            pendingPageCall.cancel();
+            pendingPageCall = null;
+        }
+    }
+
+    /**
+     * Full reload: abandons any page request in flight, hides the permission view and the more
+     * link, restarts at page 1 and empties the adapter before fetching.
      */
     private void loadData() {
+        cancelPendingPageRequest();
         ViewUtils.gone(binding.viewPermission);
         page = 1;
         storeListAdapter.clear();
+        ViewUtils.gone(binding.viewLoadMore);
         ViewUtils.visible(binding.viewLoader);
 
         filterData();
@@ -256,14 +281,21 @@
 
     private void filterData() {
         // The request is built with the current page, and the response handler reads the same
-        // field, so page must not change while the call is pending.
+        // field, so page must not change while the call is pending; a reload that resets it first
+        // abandons the pending call, whose callback then returns early.
         Call<JsonObject> call = EvrirexAPIUtils.getFilterBaseBrandListByType(filter, null, page);
+        final int generation = pageRequestGeneration;
+        pendingPageCall = call;
 
         group.enter();
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> result) {
                 group.leave();
+                // A response from an abandoned session must not touch page, the rows or the more
+                // link.
+                if (generation != pageRequestGeneration) return;
+                pendingPageCall = null;
 
                 // A result of -1 or less skips every update below; any other value is this page's
                 // brand count, used for paging.
@@ -284,6 +316,9 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 group.leave();
+                // Cancelled or failed calls from an abandoned session are ignored the same way.
+                if (generation != pageRequestGeneration) return;
+                pendingPageCall = null;
                 // A failed load-more puts the "more" link back so the same page can be asked again.
                 if (page > 1 && !isFinalLoaded) {
                     showViewMore();
@@ -358,6 +393,8 @@
     }
 
     void clickViewLoadMore() {
+        // A page request is already on its way; a second one would ask for the same page twice.
+        if (pendingPageCall != null) return;
         // Swaps the more link for a spinner before fetching the next page; hiding the text here
         // also keeps the scroll listener from sending a second request.
         ViewUtils.gone(binding.viewTextMore);
@@ -420,8 +457,10 @@
      * the new first page is fetched.
      */
     public void processFilterDone(FilterParam filter) {
+        cancelPendingPageRequest();
         page = 1;
         this.filter = filter;
+        ViewUtils.gone(binding.viewLoadMore);
         ViewUtils.visible(binding.viewLoader);
         filterData();
 
